When the window manager refuses the toast window, the failure does not stay inside `show()`. This can happen on some platform versions or under some permission settings for a TYPE_TOAST window. The hide is scheduled before the window is added, so the timer is already pending when `addView` throws. Once the interval passes, that timer calls `cancel()`, which tries to remove a window that was never added and throws again from inside the main loop. Callers cannot catch that second failure.

A later `show()` or `cancel()` on the same toast hits the same problem. After a failed `show()`, the toast should be left clean: nothing pending, nothing to remove, and usable again. The original failure should still reach the caller.

Today `show()` does its work in this order. It cancels any previous window, creates a Handler and posts `mHide` for `mInterval` milliseconds. After that it builds the TextView and calls `mWM.addView`. `cancel()` removes the pending callback and nulls `mHandler`. Then, whenever `mView` and `mWM` are non-null, it calls `mWM.removeView(mView)` and nulls `mView`. Nothing records whether the view ever reached the window manager; a non-null `mView` is taken as proof that it is attached.

That assumption fails as soon as `addView` throws. On platforms that refuse a TYPE_TOAST window from an application, it can throw `WindowManager.BadTokenException`, and other runtime failures are possible. When it does, the exception leaves `show()`. By then `mHide` is already queued and `mView` already holds the TextView that was never added.

Take the call `Toast.makeText(this, "请输入招呼语句", 0).show()`, which the receive screen makes when the greeting is empty. The duration 0 maps to an interval of 2000. Suppose `addView` refuses the window. The caller sees that exception and may even catch it. About 2000 ms later `mHide` runs `cancel()`, which finds `mView` non-null and calls `removeView` on a view the window manager does not know. That throws an IllegalArgumentException inside the Handler's dispatch, where no caller code can catch it.

The same stale state hurts the next `show()` on the same instance. It begins with `cancel()`, which hits the same `removeView` failure before a new window is even attempted. A failed `show()` therefore poisons the toast for good.

The root cause has two parts. The hide is scheduled before the one step that can fail. And `cancel()` uses `mView != null` as a stand-in for "this view is in the window manager". I address both.

First, the `postDelayed` call moves to after a successful `addView`. The Handler itself is still created where it is now, before the view is built. The order matters. If `show()` is called on a thread without a Looper, `new Handler()` throws. Today that happens before any window exists, and it must stay that way. If the Handler were created after `addView`, the window would already be up with no way to hide it, and it would stay on screen forever. So creation stays first and only posting moves last.

Second, `addView` is wrapped in a catch for RuntimeException. The catch sets `mHandler` and `mView` back to null and rethrows the same exception. The caller still gets exactly the failure it gets today, with the same type and message. Nothing is swallowed: a toast that cannot appear should not pretend it did, and silently ignoring a refused window would hide a real configuration problem. All that changes is that no pending callback and no dangling view are left behind. `BadTokenException` is unchecked, so catching RuntimeException covers it and every other runtime exception the call can produce. Java's precise rethrow keeps the method signature unchanged.

Third, I add a private boolean, `mAttached`. It is set to true right after `addView` returns and before the hide is posted. `cancel()` only calls `removeView` when that flag is true. Clearing `mView` on failure already covers the cases I know of. The flag makes the rule explicit instead of leaning on an ordering of null assignments, and it protects any future path that leaves `mView` set without adding it. Inside `cancel()`, I clear the flag before calling `removeView`. If removal itself throws, a repeated `cancel()` then will not try the same removal again. `mView = null` moves out of the guarded block, so an unattached view is dropped as well. Every `show()` still builds a fresh TextView, as before.

An alternative is to catch the IllegalArgumentException from `removeView` inside `cancel()` and ignore it. That would stop the crash. But it treats a state the code itself created as an unexpected error, and it would still leave `mHide` firing pointlessly after a failed `show()`. Tracking attachment keeps `cancel()` honest about what it owns. Checking `mView.getParent()` would probably work too, but it relies on how the platform parents root views, which this class should not depend on.

The `-1` interval path is untouched, so `show()` still does nothing when `mInterval` is -1. The normal path keeps its behaviour: `makeText(this, "招呼语句长度不少于20字", 0).show()` still adds the window and hides it 2000 ms later. The only difference is that the post happens a few statements later in the same call.

`textView` keeps its documented behaviour. After a failed `show()` it points at the never-added TextView, and `setText` writes into that detached view harmlessly. That is the same as after a normal `cancel()`.

The header comment describes `show()` as scheduling the hide and then adding the view, and the comments on `mHide`, in `show()` and in `cancel()` describe the old ordering and the old attachment assumption. All of them need rewording. A test should make the window manager throw from `addView`. It should then check three things: `show()` rethrows that same exception, a following `cancel()` does not throw, and advancing the main looper past the interval triggers no removal. A second test should confirm that a successful `show()` followed by two `cancel()` calls removes the view exactly once.

@@ -1,9 +1,11 @@
 /*
  * A toast replacement that adds a TextView straight to the WindowManager as a TYPE_TOAST window.
  * makeText turns the duration constants into milliseconds and fills in the fields. show removes
- * any current window, schedules mHide to call cancel after mInterval, then builds the view and
- * adds it with non-focusable, non-touchable layout parameters. cancel clears the pending hide, the
- * window, mHandler and mView, so each show builds a new TextView. Most setters only store values
+ * any current window, builds the view and adds it with non-focusable, non-touchable layout
+ * parameters, and only once the window is in place schedules mHide to call cancel after mInterval.
+ * If the window manager refuses the window, show clears its state and rethrows, so no hide is left
+ * pending. cancel clears the pending hide, the window (only if it was actually added), mHandler
+ * and mView, so each show builds a new TextView. Most setters only store values
  * for the next show; setText and setTextColor also update the TextView from the last show.
  */
 package com.yy.widget;
@@ -47,10 +49,15 @@
     private int mX = 0;
     private int mY = 0;
     private View mView;
+    /**
+     * True only while mView has been added to mWM by show and not yet removed by cancel.
+     */
+    private boolean mAttached = false;
     private final WindowManager mWM;
 
     /**
-     * show posts this with a delay, so the toast removes itself once mInterval has passed.
+     * show posts this with a delay once the window has been added, so the toast removes itself
+     * once mInterval has passed. It is never posted for a window that failed to be added.
      */
     private final Runnable mHide = new Runnable()
     {
@@ -102,11 +109,11 @@
         {
             // Cancelling first removes the window from a previous show and drops its pending hide,
             // so that old callback cannot remove the new window. A fresh Handler is then created
-            // on the calling thread.
+            // on the calling thread before any window exists, so a thread without a Looper fails
+            // here rather than after the window is up. The hide is posted only after addView.
             cancel();
             if (mHandler == null)
                 mHandler = new Handler();
-            mHandler.postDelayed(mHide, mInterval);
             if (mView == null)
             {
                 mView = new TextView(mContext);
@@ -142,7 +149,22 @@
             layoutParams.gravity = mGravity;
             layoutParams.x = mX;
             layoutParams.y = mY;
-            mWM.addView(mView, layoutParams);
+            try
+            {
+                mWM.addView(mView, layoutParams);
+            }
+            catch (RuntimeException e)
+            {
+                // The window was never added (for example the system refused the window type),
+                // so there is nothing for a later cancel to remove and nothing to hide.
+                mHandler = null;
+                mView = null;
+                throw e;
+            }
+            mAttached = true;
+            // Scheduled only now, so a failed addView never leaves a hide behind that would try
+            // to remove a window that does not exist.
+            mHandler.postDelayed(mHide, mInterval);
         }
     }
 
@@ -177,13 +199,14 @@
             mHandler.removeCallbacks(mHide);
             mHandler = null;
         }
-        if ((mView != null) && (mWM != null))
-        {
-            // removeView needs mView to still be attached from the last show; clearing it
-            // afterwards lets repeated cancel calls skip this step.
+        if ((mView != null) && (mWM != null) && mAttached)
+        {
+            // removeView needs mView to be attached from the last show; clearing the flag first
+            // lets repeated cancel calls skip this step even if the removal itself fails.
+            mAttached = false;
             mWM.removeView(mView);
-            mView = null;
         }
+        mView = null;
     }
 
     public final void setGravity(int gravity)
